The GUI test helper misbehaves quietly when a test hands it something it cannot act on. Typing a letter presses an unrelated key; an impossible date such as 30 February rolls into March; an out-of-range table cell or a point outside the window sends the pointer somewhere else, and the test then waits five seconds on a misleading message. An unknown answer to the language dialog ends in a bare NullPointerException.

Each of these should fail at once, before anything is pressed, clicked or set, with a message that names the bad input.

The helper drives the real program through a Robot. Tests call it with literals: key strings, dates, cell coordinates and offsets inside components. Nearly all of its methods assume those literals make sense. When one does not, the helper carries on anyway. The failure then shows up somewhere else and later, as a wrong value in the field or as a "waited in vain" after the full hundred polls of fifty milliseconds. A test author then has to work out backwards which literal was wrong.

The worst case is `type`. It maps '\t' to VK_TAB and the delete character to VK_DELETE. Every other character goes through `KeyEvent.VK_0 + key - '0'`. VK_0 equals '0', so that expression is simply the character's own value, and for digits the key codes match by design. For anything else the helper presses whatever virtual key happens to share the number. A test that types "a" presses key code 97, which is VK_NUMPAD1, so the field receives "1". A test that types "x" presses 120, which is VK_F9. A slash happens to line up with VK_SLASH, which hides the problem for dates typed with separators on some layouts. I want `type` to compute all the key codes first and fail on the first unsupported character. The message should give the character's numeric value and its position, so no key is pressed for a half-valid string. I am deliberately not widening what `type` accepts to letters or punctuation: the javadoc promises digits, tab and delete, and guessing layout-dependent key codes would bring in the very ambiguity I want to remove.

`type` has a second silent case. Robot keys go to whatever has the keyboard focus. If nothing has it, no KEY_RELEASED is ever dispatched, and the "the keys" wait fails after five seconds with a message that says nothing about focus. Before pressing anything I wait for `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` to be non-null, and I name that wait so the failure reads as a missing focus. A wait fits better than an immediate check, because focus moves asynchronously after a click: a test that clicks the field and then types could otherwise fail spuriously. For an empty string I skip the focus wait, since nothing will be typed and `type("")` should keep doing what it does now, which is just the flush.

`openAt` builds `new GregorianCalendar(year, month, day)` inside the EDT lambda. The calendar is lenient, so `openAt(edit, 2027, Calendar.FEBRUARY, 30)` sets 2 March 2027, because 2027 has a 28-day February. The popup then opens on March, and any cell a test clicks afterwards means something other than what the author wrote. I build the calendar on the test thread and compare its YEAR, MONTH and DAY_OF_MONTH with the arguments. If any differ I fail, saying the day does not exist and that months count from 0, because passing 2 for February is the likeliest slip. The same calendar object is then handed to `setDateWithoutRules` on the EDT. It is not touched again, so sharing it across threads is harmless. I need a `java.util.Calendar` import for the field constants. Reaching them through GregorianCalendar would compile but reads oddly.

`clickCell` trusts its row and column. `JTable.getCellRect` does not throw for an invalid index. For a row at or beyond `getRowCount()` it probably returns a zero-height rectangle at the table's bottom edge, and an invalid column is treated the same way. The click therefore lands just below or beside the grid, on whatever is there, and the test reads back an unchanged field. I check both indices against `getRowCount()` and `getColumnCount()` and report the table's size. I also check that the middle of the cell lies in `getVisibleRect()`, because a cell that exists but is clipped would be clicked through whatever covers it. For the calendar grid, a row index of 6 in a six-row table now fails with "no cell (6, 0) in a table of 6 rows and 7 columns" instead of clicking below the last week.

`move` is where every click goes, and it has three ways to go wrong. If the component is not showing, `getLocationOnScreen` throws an IllegalComponentStateException, which says nothing about which helper call was at fault. If the offset puts the target outside the component's window, the pointer lands on another window or the desktop. `hovered` then never belongs to the window, and the wait fails as "the pointer over frame0" even though the real mistake was the offset. If the window itself hangs partly off the screen, the Robot clamps the pointer to the screen edge and the same futile wait follows.

I check these three in order, each with its own message. The component must be showing. The target point must lie inside `new Rectangle(window.getLocationOnScreen(), window.getSize())`. The point must also lie on some screen device's bounds. I test against every device rather than against the window's own GraphicsConfiguration, because a window spanning two monitors would otherwise be refused on the half that belongs to the other monitor. That test lives in a small private helper, which needs GraphicsDevice and GraphicsEnvironment imports. Robot already rules out a headless environment, so querying the screen devices adds no new requirement.

I check against the window and not against the component's own size. Clicking at an offset outside a component but inside its window is not clearly wrong, and `openAt` clicks the DateEdit at (78, 10) to hit its icon. I would rather not risk rejecting a call that works today over a rule that the failure mode does not need. The failure I want to catch is the pointer never reaching the window, and the window bounds capture exactly that. The two existing moves, over a frame at (50, 50) and over the popup's middle, are well inside their windows.

`start` answers the dialog by finding the button whose text equals the answer and calling `doClick` on it inside `edt`. With a misspelt answer `find` returns null, and the NullPointerException surfaces wrapped in an InvocationTargetException from `invokeAndWait`. I now look the button up on the test thread, the same way `showing` and the dialog wait already read the component tree. If the answer is non-null and no button matches, the test fails and lists the texts of the dialog's buttons, so the right spelling is one glance away. The listing reuses `find` with a predicate that records each button's text and always answers false, so the whole tree is walked without a second traversal routine. A null answer still closes the dialog through WINDOW_CLOSING exactly as before, and "English" still clicks the English button.

All of these fail through JUnit's `fail`, as `waitFor` already does, so a wrong literal reads as a test failure and not as an error in the helper. None of the checks loosens anything. Every input the program accepts today behaves the same way, apart from the focus wait, which only comes before keys that would otherwise have gone nowhere.

The `box` and `showing` helpers return null when nothing matches. I leave them alone: returning null is their documented contract, and a test may well assert absence with them. Nudging the pointer by one pixel during the hover wait can step just outside the window at its right edge. The pointer is moved straight back, so that stays as it is.

To pin this down, a test should type "a" into a focused field and expect an immediate failure that mentions 97. It should call `openAt` with 2027, February, 30 and expect a failure before any popup opens. It should call `clickCell` with row 6 on the six-row grid and expect a failure naming the table's size. It should move to an offset larger than the frame and expect a message naming the frame, not a five-second wait. It should start with an answer no button carries and expect the failure to list the real buttons. The existing tests should pass unchanged.

@@ -5,6 +5,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -15,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Runs DateChooserMain, answers the language dialog with that button (null closes it) and
-	 * returns the DateEdit of the window that opens.
+	 * returns the DateEdit of the window that opens. An answer that no button of the dialog shows
+	 * fails the test at once, naming the buttons there are.
 	 */
 	public static DateEdit start(String answer) throws Exception {
 		new Thread(() -> new DateChooserMain().init()).start();
@@ -70,11 +75,26 @@
 		JOptionPane pane = waitFor("the language dialog",
 				() -> shown != null && shown.isShowing() ? find(shown, JOptionPane.class) : null);
 		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		JButton button = answer == null ? null : find(pane, JButton.class, b -> answer.equals(b.getText()));
+		if (answer != null && button == null)
+			fail("the language dialog has no button \"" + answer + "\", its buttons are " + buttons(pane));
 		if (answer == null)
 			edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		else
-			edt(() -> find(pane, JButton.class, b -> answer.equals(b.getText())).doClick());
+			edt(button::doClick);
 		return waitFor("the main window", () -> showing(DateEdit.class));
+	}
+
+	/** The texts of the buttons under that container, quoted and separated by commas. */
+	private static String buttons(Container root) {
+		StringBuilder texts = new StringBuilder();
+		find(root, JButton.class, b -> {
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append('"').append(b.getText()).append('"');
+			return false;
+		});
+		return texts.toString();
 	}
 
 	/** The first component of that type in a showing window. */
@@ -112,9 +132,16 @@
 		return null;
 	}
 
-	/** Puts that day in the field and opens the popup from the icon. */
+	/**
+	 * Puts that day in the field and opens the popup from the icon. A day that the calendar would
+	 * roll over into another month or year, such as 30 February, fails the test instead.
+	 */
 	public static TableCalendar openAt(DateEdit edit, int year, int month, int day) throws Exception {
-		edt(() -> edit.setDateWithoutRules(new GregorianCalendar(year, month, day)));
+		GregorianCalendar date = new GregorianCalendar(year, month, day);
+		if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+				|| date.get(Calendar.DAY_OF_MONTH) != day)
+			fail("there is no day " + day + " in month " + month + " (counted from 0) of " + year);
+		edt(() -> edit.setDateWithoutRules(date));
 		click(edit, 78, 10);
 		return waitFor("the popup", Gui::table);
 	}
@@ -149,31 +176,74 @@
 		flush();
 	}
 
+	/**
+	 * Moves the pointer to that point of the component and waits until its window is under it. The
+	 * component must be showing and the point must lie inside its window and on a screen: the
+	 * pointer could never reach the window otherwise, so the test fails at once.
+	 */
 	public static void move(Component c, int x, int y) throws Exception {
+		String name = c.getClass().getSimpleName();
+		if (!c.isShowing())
+			fail(name + " is not showing, so the pointer cannot be moved over it");
 		Point p = c.getLocationOnScreen();
 		Window window = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		Point target = new Point(p.x + x, p.y + y);
+		if (!new Rectangle(window.getLocationOnScreen(), window.getSize()).contains(target))
+			fail("(" + x + ", " + y + ") of " + name + " lies outside " + window.getName());
+		if (!onScreen(target))
+			fail("(" + x + ", " + y + ") of " + name + " lies off every screen");
 		Robot robot = robot();
-		robot.mouseMove(p.x + x, p.y + y);
+		robot.mouseMove(target.x, target.y);
 		// moved again while it waits, for a window mapped under a pointer at rest
 		waitFor("the pointer over " + window.getName(), () -> {
 			if (hovered != null && (hovered == window || SwingUtilities.getWindowAncestor(hovered) == window))
 				return true;
-			robot.mouseMove(p.x + x + 1, p.y + y);
-			robot.mouseMove(p.x + x, p.y + y);
+			robot.mouseMove(target.x + 1, target.y);
+			robot.mouseMove(target.x, target.y);
 			return false;
 		});
 	}
 
+	/** Whether some screen shows that point. */
+	private static boolean onScreen(Point p) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().contains(p))
+				return true;
+		return false;
+	}
+
+	/** Clicks the middle of that cell, which must exist and be in view. */
 	public static void clickCell(JTable table, int row, int column) throws Exception {
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+			fail("no cell (" + row + ", " + column + ") in a table of " + table.getRowCount() + " rows and "
+					+ table.getColumnCount() + " columns");
 		Rectangle cell = table.getCellRect(row, column, false);
-		click(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
-	}
-
-	/** Types digits, a tab for '\t' and a delete for '\u007f'. */
+		Point middle = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		if (!table.getVisibleRect().contains(middle))
+			fail("cell (" + row + ", " + column + ") is out of view");
+		click(table, middle.x, middle.y);
+	}
+
+	/**
+	 * Types digits, a tab for '\t' and a delete for '\u007f' into the focused component. Any other
+	 * character fails the test before a key is pressed, and so does a wait in vain for a focused
+	 * component.
+	 */
 	public static void type(String text) throws Exception {
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char key = text.charAt(i);
+			codes[i] = key == '\t' ? KeyEvent.VK_TAB : key == '\u007f' ? KeyEvent.VK_DELETE
+					: key >= '0' && key <= '9' ? KeyEvent.VK_0 + key - '0' : -1;
+			if (codes[i] < 0)
+				fail("cannot type character " + (int) key + " at " + i + " of \"" + text
+						+ "\": only digits, tab and delete");
+		}
+		if (codes.length > 0)
+			waitFor("a focused component to type into",
+					() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 		int before = keys;
-		for (char key : text.toCharArray()) {
-			int code = key == '\t' ? KeyEvent.VK_TAB : key == '\u007f' ? KeyEvent.VK_DELETE : KeyEvent.VK_0 + key - '0';
+		for (int code : codes) {
 			robot().keyPress(code);
 			robot().keyRelease(code);
 		}
